The three factory methods that open the team profile screen each carry their own copy of the same setup: the activity intent, the new-task flag for application contexts, the copied team and the client-profile permission. The extra names are repeated as raw text too, on both the writing and the reading side. A fix to one method can easily miss the others. Please have the shared setup and the extra names written once, so that each method shows only what sets it apart. Callers must notice nothing: same signatures, same extra names and values, same flags.

The three public factories, createIntentWithBinderObject, createUserIntent and createMeetProfileIntent, open with the same run of statements. Each creates an Intent for TeamProfileDetailsActivity, adds FLAG_ACTIVITY_NEW_TASK if the context is an Application, creates a Bundle, copies the UserTeam into a UserTeamVO, wraps it under "UserTeamVO" and stores the boolean under "key_can_open_client_profile". Each also closes the same way, with putExtras and a return.

What really differs is small. createUserIntent adds nothing to the common part. createMeetProfileIntent adds one boolean, "key_open_client_profile_from_meet", set to true, and its own comment says that this is the only difference from createUserIntent. createIntentWithBinderObject adds a BinderObjectVO copy of the board. A reader has to compare three bodies of near-identical lines to find that out, when the code could simply say it.

The cost is mostly in maintenance. The Application check is the sort of rule that has to hold for every way into the screen: without the new-task flag, starting an activity from an application context can fail. Today that rule lives in three places, and so does the way the team is copied and wrapped. Nothing is wrong with the current results, but a later adjustment made in two of the three would compile cleanly and leave one entry point behaving differently.

The extra names have a similar weakness. "UserTeamVO" is written as a literal in every factory, and onCreate reads it back with getParcelableExtra using yet another literal. A typo on either side would not be caught by the compiler. The comment in onCreate says what would follow: a missing extra makes teamVO null and the code falls through to TeamDetailFragment, so a client group would quietly get the wrong screen instead of an error.

I want two private helpers, split along the line that already exists in the code. createTeamExtras takes the team and the permission flag and returns a Bundle holding the two common extras. createIntent takes the context and a finished Bundle and returns the intent, with the Application check inside. Between those two calls each factory has the bundle in hand, which is exactly where the board or the meet flag belongs.

One alternative is to let the other two factories call createUserIntent and put their additions on the returned Intent. It would be slightly shorter, but the board would then go through Intent.putExtra, which has many overloads and picks one from the static type of what ParcelUtil.wrap returns. Staying with Bundle.putParcelable keeps the call that compiles today and states the type plainly. It also avoids tying two public methods to a third, which someone may later want to extend for its own callers.

The other obvious option is one private method that accepts everything, with a nullable board and a boolean for the meet case. I don't like that here. Null would have to mean "no board extra", whereas createIntentWithBinderObject currently passes whatever board it gets to copyFrom and always stores the result. The helper would need branches that merely rediscover which factory called it. Two small steps need no branch beyond the Application check that is already there.

For the names I add four private constants next to TAG, holding exactly the strings used now. They stay private because no caller needs them. The values themselves must not move: onCreate reads the team by name, and the profile fragments probably look the others up by the same literal text, since they would receive these extras as arguments. The comment on the constants says so, to discourage anyone from tidying the mixed naming style later.

Take a concrete call: createMeetProfileIntent with an ordinary activity, some team and true. Today the result targets TeamProfileDetailsActivity, carries no new-task flag from this method, and holds three extras: the wrapped team, "key_can_open_client_profile" as true and "key_open_client_profile_from_meet" as true. With the helpers, createTeamExtras supplies the first two, the factory adds the third and createIntent attaches them. The target, the extras and the flags are the same.

A second call: createIntentWithBinderObject with the Application object as context, a team, a board and false. The present lines set FLAG_ACTIVITY_NEW_TASK and store the wrapped team, the wrapped board under "BinderObjectVO" and a false permission. Afterwards the flag comes from createIntent, since the same instanceof test is made on the same context, and the bundle ends up with the same three entries. False is still stored explicitly instead of being left out, so a reader that assumes some other default sees no difference.

One ordering detail does shift. At present the Intent is constructed before the team is copied; afterwards the extras are prepared first and the intent second. The two steps do not depend on each other, so a valid call yields the same thing. Only a call that already fails, such as one with a null context, would do some copying before it fails. I see no caller for whom that matters.

The callers themselves need no attention. The contact list controller uses the meet variant, the conversation settings fragment uses the one with the board, and the contacts fragment passes false to createUserIntent where the notification screens pass true. All of them rely on public signatures that I leave untouched. In onCreate only the name passed to getParcelableExtra changes form, so the check for group type 20 still works on the same unwrapped team. The class comment should mention the shared helpers, because it describes how the factories relate.

A test should pin the contract and not the helpers. For each factory I would check the component class, the exact set of extra names written as literals in the test, and the permission with both true and false. Literals matter there, because they would catch an accidental change to a constant. It should also check that the new-task flag is present for an application context and absent for an activity, across all three methods, and that the board and meet extras appear only where they belong.

@@ -1,7 +1,8 @@
 /*
  * Shows a team or client-group profile in a fragment container. Three factory methods build the
- * same intent shape: a UserTeamVO copy under "UserTeamVO" plus the "key_can_open_client_profile"
- * flag. createIntentWithBinderObject also adds a BinderObjectVO copy of the board, and
+ * same intent shape through createTeamExtras and createIntent: a UserTeamVO copy under
+ * "UserTeamVO" plus the "key_can_open_client_profile" flag.
+ * createIntentWithBinderObject also adds a BinderObjectVO copy of the board, and
  * createMeetProfileIntent sets "key_open_client_profile_from_meet" to true. On a fresh start only,
  * onCreate picks ClientGroupProfileFragment for group type 20 and TeamDetailFragment otherwise,
  * passing all intent extras as arguments. Back handling treats a single back-stack entry as the
@@ -43,51 +44,58 @@
      */
     private static final String TAG = TeamDetailFragment.class.getSimpleName();
 
+    /**
+     * Names of the intent extras. The fragments receive the same extras as arguments, so the
+     * values must stay as they are.
+     */
+    private static final String KEY_USER_TEAM = "UserTeamVO";
+    private static final String KEY_BINDER_OBJECT = "BinderObjectVO";
+    private static final String KEY_CAN_OPEN_CLIENT_PROFILE = "key_can_open_client_profile";
+    private static final String KEY_OPEN_CLIENT_PROFILE_FROM_MEET = "key_open_client_profile_from_meet";
+
     public static Intent createIntentWithBinderObject(Context context, UserTeam userTeam, Board board, boolean canOpenClientProfile) {
+        Bundle bundle = createTeamExtras(userTeam, canOpenClientProfile);
+        BinderObjectVO boardVO = new BinderObjectVO();
+        boardVO.copyFrom(board);
+        // The board is copied into a BinderObjectVO and wrapped, in the same way as the team.
+        bundle.putParcelable(KEY_BINDER_OBJECT, ParcelUtil.wrap(boardVO));
+        return createIntent(context, bundle);
+    }
+
+    public static Intent createUserIntent(Context context, UserTeam userTeam, boolean canOpenClientProfile) {
+        return createIntent(context, createTeamExtras(userTeam, canOpenClientProfile));
+    }
+
+    public static Intent createMeetProfileIntent(Context context, UserTeam userTeam, boolean canOpenClientProfile) {
+        Bundle bundle = createTeamExtras(userTeam, canOpenClientProfile);
+        // Differs from createUserIntent only by this extra flag.
+        bundle.putBoolean(KEY_OPEN_CLIENT_PROFILE_FROM_MEET, true);
+        return createIntent(context, bundle);
+    }
+
+    /**
+     * Builds the extras that every factory method shares: a copy of the team and the flag that
+     * allows opening the client profile.
+     */
+    private static Bundle createTeamExtras(UserTeam userTeam, boolean canOpenClientProfile) {
+        Bundle bundle = new Bundle();
+        UserTeamVO teamVO = new UserTeamVO();
+        teamVO.copyFrom(userTeam);
+        bundle.putParcelable(KEY_USER_TEAM, ParcelUtil.wrap(teamVO));
+        bundle.putBoolean(KEY_CAN_OPEN_CLIENT_PROFILE, canOpenClientProfile);
+        return bundle;
+    }
+
+    /**
+     * Builds the intent for this activity around the given extras. An application context has no
+     * task to start the activity in, so it gets the new-task flag.
+     */
+    private static Intent createIntent(Context context, Bundle extras) {
         Intent intent = new Intent(context, TeamProfileDetailsActivity.class);
         if (context instanceof Application) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        Bundle bundle = new Bundle();
-        UserTeamVO teamVO = new UserTeamVO();
-        teamVO.copyFrom(userTeam);
-        bundle.putParcelable("UserTeamVO", ParcelUtil.wrap(teamVO));
-        BinderObjectVO boardVO = new BinderObjectVO();
-        boardVO.copyFrom(board);
-        // The board is copied into a BinderObjectVO and wrapped, in the same way as the team.
-        bundle.putParcelable("BinderObjectVO", ParcelUtil.wrap(boardVO));
-        bundle.putBoolean("key_can_open_client_profile", canOpenClientProfile);
-        intent.putExtras(bundle);
-        return intent;
-    }
-
-    public static Intent createUserIntent(Context context, UserTeam userTeam, boolean canOpenClientProfile) {
-        Intent intent = new Intent(context, TeamProfileDetailsActivity.class);
-        if (context instanceof Application) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        Bundle bundle = new Bundle();
-        UserTeamVO teamVO = new UserTeamVO();
-        teamVO.copyFrom(userTeam);
-        bundle.putParcelable("UserTeamVO", ParcelUtil.wrap(teamVO));
-        bundle.putBoolean("key_can_open_client_profile", canOpenClientProfile);
-        intent.putExtras(bundle);
-        return intent;
-    }
-
-    public static Intent createMeetProfileIntent(Context context, UserTeam userTeam, boolean canOpenClientProfile) {
-        Intent intent = new Intent(context, TeamProfileDetailsActivity.class);
-        if (context instanceof Application) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        Bundle bundle = new Bundle();
-        UserTeamVO teamVO = new UserTeamVO();
-        teamVO.copyFrom(userTeam);
-        bundle.putParcelable("UserTeamVO", ParcelUtil.wrap(teamVO));
-        bundle.putBoolean("key_can_open_client_profile", canOpenClientProfile);
-        // Differs from createUserIntent only by this extra flag.
-        bundle.putBoolean("key_open_client_profile_from_meet", true);
-        intent.putExtras(bundle);
+        intent.putExtras(extras);
         return intent;
     }
 
@@ -112,7 +120,7 @@
         if (fragment == null) {
             // A missing or non-matching extra makes teamVO null, which falls through to
             // TeamDetailFragment.
-            UserTeamVO teamVO = ParcelUtil.unwrap(getIntent().getParcelableExtra("UserTeamVO"));
+            UserTeamVO teamVO = ParcelUtil.unwrap(getIntent().getParcelableExtra(KEY_USER_TEAM));
             if (teamVO != null && teamVO.toUserTeam().getGroupType() == 20) {
                 fragment = new ClientGroupProfileFragment();
             } else {
